The digit keypad loses input when someone types with two thumbs. If a second finger lands on a button while the first is still down, nothing happens: no button event, no click, no highlight. The highlight also belongs to only one button at a time, so pressing a new button quickly makes the previous one's highlight vanish in mid-fade.

Every finger that goes down on a button should count as one press, and each pressed button should finish its own fade. Single-finger typing must keep giving the same events, and pressing one button repeatedly must still simply restart its highlight.

The cause of the lost presses is the filter in buttonClicks, which keeps an event only if getAction() equals ACTION_DOWN. Android sends ACTION_DOWN for the first finger of a gesture only. Any finger that joins while another is still on the same view arrives as ACTION_POINTER_DOWN, with the index of the new finger packed into the higher bits of the action. The filter drops that event, so nothing after it in the chain runs.

Take a drawable of 400 by 320 with no padding, which on a four by four grid gives cells of 100 by 80. The first finger goes down at (50, 40), in the first column and first row, and yields a button today. While it rests there, a second finger goes down at (250, 120), in the third column and second row. Its getAction() is 261, that is 5 for ACTION_POINTER_DOWN plus index 1 shifted by eight bits. That is not 0, the value of ACTION_DOWN, so the press is discarded. For fast typing with two thumbs this overlap is ordinary, and the user ends up with a missing digit.

Widening the filter alone would be wrong. The event goes straight to ButtonTouchParser, and that parser probably reads the plain getX() and getY(), which describe the pointer at index 0. The second press would then be reported as the first finger's button, which is worse than losing it. The parser has to be given the position of the finger that has just landed.

I could teach the parser about pointer indexes, but it is a separate class with a simple contract: one event in, an optional button out. I prefer to keep that contract and do the translation here. For a later finger I build a fresh single-pointer ACTION_DOWN event from getX(index) and getY(index), keeping the original times and meta state. In the example the parser receives an event at (250, 120), so the press resolves to the third column and second row. For the first finger the original event passes through untouched, so single-finger input reaches the parser exactly as it does now.

The filter has to use getActionMasked(), because the raw action of a later finger carries its index. For ACTION_DOWN the masked and raw values are the same, so no event accepted today is refused. Moves, lifts and cancels still fail the check, including ACTION_POINTER_UP, so each finger gives at most one event. A finger that lands where the parser finds no button still yields an empty result for pickValue to deal with, as a first finger does.

Once two presses can overlap, the highlight becomes the next weak spot. There is one drawable and one animator, and each press moves the highlight view and calls animator.start() again. Suppose one button is pressed and a different one follows 300 ms later. The fade lasts 750 ms, so it is 40 percent through, and with the default interpolator the alpha stands near 117 of the initial 179. At that moment the first button's highlight disappears outright, because the only highlight has jumped to the second button. With two thumbs that leaves one of two pressed buttons looking as if it had not registered.

I considered giving each button its own highlight view, but that means adding children to a layout this class does not build, and buttonHighlight is a public field that other code or tests may read. So buttonHighlight keeps its present role: it always shows the latest press. When a different button is pressed while the shared fade is still running, a second color drawable takes over the previous button's cell and finishes the fade. It lives in the overlay of the content view, which needs no layout work and takes no touches.

The take-over should be seamless. I don't want to start a new fade from the current alpha over the remaining time, since the easing would begin afresh and the speed would visibly change. Instead the trailing animator is built exactly like the shared one, from 179 to 0 over 750 ms, and is moved to the shared animator's current play time straight after it starts. In the example it continues at 300 ms with alpha near 117 and ends 450 ms later, while the second button starts its own fade at 179. Building both animators in one helper guarantees that their range and duration agree.

Coordinates need some care. The highlight view is placed with the content view's own X and Y plus the padding plus the rect, because setX and setY work in the parent's space. The overlay draws in the content view's own space, so there only the padding is added to the rect. I record those bounds at each press, after the previous ones have been handed over, since the hand-over needs the old cell and not the new one.

Repeated presses of one button are the case most easily spoilt. If a button is pressed again while its own highlight is the shared one, nothing is left behind and the shared fade restarts, as now. If the sequence is first button, second button, first button within one fade, the first button already has a trailing highlight when it is pressed again. Stacking a full highlight on that would look too dark, so the trailing fade for that button is cancelled first. Hence the map from button to running fade.

Cleanup hangs on the end callback. An animator that is cancelled after starting also reports its end, so one listener covers both the natural finish and the cancellation: it takes the drawable out of the overlay and the entry out of the map. If animations are switched off on the device, the shared animator finishes as soon as it starts, isRunning() is false at the next press, and no trailing highlight is created at all. At most a handful of small drawables exist at once, each for under a second.

The header comment says that one drawable and one animator serve every press, and the comment in buttonClicks says that only ACTION_DOWN counts. Both become false, so both need new wording. The signature of buttonClicks stays as it is, and KeyboardDialog builds the view through the same constructor. The one thing subscribers will notice is that presses which used to be dropped now arrive, in the order the fingers land.

Tests should pin down a gesture with ACTION_DOWN in one cell followed by ACTION_POINTER_DOWN with index 1 in another, expecting both buttons in that order, and then lifts and moves that add nothing. A second finger outside the grid should add nothing either. For the highlight, I would check that buttonHighlight sits on the second cell after two quick presses, and that the ordinary sequence of separate single presses still gives one event each. How contentTouches treats later fingers should be confirmed by the same test; it probably forwards every touch event of the view, since the filtering happens here.

@@ -2,11 +2,14 @@
  * Tooltip dialog content for the digit keypad. Each press on the keypad image becomes a button
  * event, followed by a click sound and a fading highlight over the pressed button. The image
  * drawable's bounds give the grid size, and both the touch parser and the highlight parser divide
- * that size into cells, so they agree on where each button sits. One color drawable and one alpha
- * animator are created per view and reused for every press.
+ * that size into cells, so they agree on where each button sits. The latest press is shown by one
+ * color drawable and one alpha animator that are created per view and reused. When another button
+ * is pressed before that fade ends, a copy in the content view's overlay finishes it.
  */
 package com.android.common.widget.keyboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -33,6 +36,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DigitKeyboardView extends TooltipDialogView<ImageView> {
   private static final String TAG = DigitKeyboardView.class.getSimpleName();
 
@@ -46,21 +52,35 @@
   public ImageView buttonHighlight;
 
   private final ObjectAnimator animator;
+  private final int highlightColor;
+
+  // The button and the cell, in content view coordinates, that buttonHighlight covers now.
+  private DigitKeyboardButton highlightedButton;
+  private final Rect highlightedBounds = new Rect();
+
+  // Fades of earlier presses that are still running in the overlay.
+  private final Map<DigitKeyboardButton, Animator> trailingFades = new HashMap<>();
 
   public DigitKeyboardView(@NonNull Context context, @NonNull SuperTooltip superTooltip) {
     super(context, superTooltip);
     buttonHighlight = findViewById(R.id.buttonHighlight);
 
-    Drawable drawable = new ColorDrawable(ContextCompat
-        .getColor(getContext(), R.color.customDigitKeyboardButtonHighlight));
+    highlightColor = ContextCompat
+        .getColor(getContext(), R.color.customDigitKeyboardButtonHighlight);
+    Drawable drawable = new ColorDrawable(highlightColor);
 
     // The drawable starts transparent, so nothing shows until the first press.
     drawable.setAlpha(0);
     buttonHighlight.setImageDrawable(drawable);
 
+    animator = fadeOut(drawable);
+  }
+
+  private static ObjectAnimator fadeOut(Drawable drawable) {
     PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofInt("alpha", BUTTON_ANIMATOR_START_ALPHA, 0);
-    animator = ObjectAnimator.ofPropertyValuesHolder(drawable, alphaProperty);
-    animator.setDuration(BUTTON_ANIMATOR_DURATION);
+    ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(drawable, alphaProperty);
+    fade.setDuration(BUTTON_ANIMATOR_DURATION);
+    return fade;
   }
 
   private void highlightButton(DigitKeyboardButton button) {
@@ -77,9 +97,59 @@
           // and top padding are added so the highlight lines up with the pressed button.
           buttonHighlight.setX(content().getX() + content().getPaddingLeft() + rect.left);
           buttonHighlight.setY(content().getY() + content().getPaddingTop() + rect.top);
+          leaveFadingHighlight(button);
+          highlightedButton = button;
+          // The overlay draws in the content view's own coordinates, so only padding is added.
+          highlightedBounds.set(rect.left, rect.top, rect.right, rect.bottom);
+          highlightedBounds.offset(content().getPaddingLeft(), content().getPaddingTop());
           // Fades the shared drawable from the start alpha down to 0.
           animator.start();
         });
+  }
+
+  /** Lets the previous button's highlight finish in the overlay when the shared one moves on. */
+  private void leaveFadingHighlight(DigitKeyboardButton nextButton) {
+    // The next button gets a full highlight, so an older one there must not add to it.
+    Animator olderFade = trailingFades.remove(nextButton);
+    if (olderFade != null) {
+      olderFade.cancel();
+    }
+    if (!animator.isRunning() || nextButton.equals(highlightedButton)) {
+      return;
+    }
+
+    DigitKeyboardButton previousButton = highlightedButton;
+    Drawable trail = new ColorDrawable(highlightColor);
+    trail.setBounds(highlightedBounds);
+    content().getOverlay().add(trail);
+
+    ObjectAnimator fade = fadeOut(trail);
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        content().getOverlay().remove(trail);
+        trailingFades.remove(previousButton);
+      }
+    });
+    trailingFades.put(previousButton, fade);
+    fade.start();
+    // Continues from where the shared animator is, so the fade neither restarts nor jumps.
+    fade.setCurrentPlayTime(animator.getCurrentPlayTime());
+  }
+
+  private static boolean isPress(MotionEvent event) {
+    int action = event.getActionMasked();
+    return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+  }
+
+  /** Returns an event that describes only the finger that has just gone down. */
+  private static MotionEvent newestFinger(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      return event;
+    }
+    int index = event.getActionIndex();
+    return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN,
+        event.getX(index), event.getY(index), event.getMetaState());
   }
 
   private void playKeyboardClickSound() {
@@ -94,11 +164,13 @@
 
   @NonNull
   public Observable<DigitKeyboardButton> buttonClicks() {
-    // Only ACTION_DOWN counts, so each press yields at most one event no matter how the finger
-    // moves or lifts. The touch parser and pickValue turn the stream of optional results into a
-    // stream of buttons.
+    // A finger counts only when it goes down, the first as ACTION_DOWN and any later one as
+    // ACTION_POINTER_DOWN, so each press yields at most one event no matter how the finger moves
+    // or lifts. The touch parser and pickValue turn the stream of optional results into a stream
+    // of buttons.
     return contentTouches()
-        .filter(event -> event.getAction() == MotionEvent.ACTION_DOWN)
+        .filter(DigitKeyboardView::isPress)
+        .map(DigitKeyboardView::newestFinger)
         .map(event -> new ButtonTouchParser(contentSizeWithoutPadding()).parse(event))
         .compose(RxUtils::pickValue)
         .doOnNext(button -> {
